The wish-list card only knows whether the user was logged in when its holder was created. If the user logs in or out afterwards while the holder stays on screen, the card keeps showing the old messages. A tap also still either asks for a login or continues shopping according to the old state. Today the only way to fix the card is to throw the holder away and build a new one. The owner of the holder should be able to tell it that the login state has changed, and the card's texts and its tap action should follow at once.

Right now the holder takes a `loggedIn` boolean in its constructor and stores it in a private field. `bind` reads that field to pick one of two message pairs for `continueShoppingMsgTv` and `continueShoppingTv`. The click listener on `continueShoppingBtn` uses the flag to choose between `itemCallback.onContinueShopping()` and `itemCallback.onLoginRequested()`. The constructor comment says so directly: the flag is never updated later, so a change in login state needs a new holder. The adapter builds the holder with a single boolean it calls `editable`, so the holder is probably kept as long as the adapter reuses it, while the login state can change under it.

There is a second problem hidden in the click handler. The lambda refers to `loggedIn`, and inside the constructor that name means the constructor parameter, not the field. The parameter shadows the field, and the lambda captures its value once. So even code that reached in and changed the field would only fix the texts on the next `bind`. The tap action would still follow the value given at construction. Any fix has to change what the lambda reads, not only give the field a setter.

Here is what that means for an example. A holder is built with `false`, and then the user logs in through the prompt. Under the present lines the card still shows `title_msg_continue_shopping_force_login` and `msg_login_with_facebook`. Another `bind` changes nothing, because the field is still `false`. A tap calls `onLoginRequested()` again. With the new lines the owner calls `setLoggedIn(true)`. The texts switch right away to `title_msg_no_fav_yet` and `title_msg_continue_shopping`, and the next tap calls `onContinueShopping()`. The reverse case works the same way: after `setLoggedIn(false)` on a holder built with `true`, the card shows the login texts and a tap asks for a login.

I plan to add a public `setLoggedIn(boolean)` that stores the new value and refreshes the two text views at once. I also plan a plain `isLoggedIn()` so the owner can check the current state before deciding whether to push an update. To avoid keeping the message-pair choice in two places, I move the if/else that `bind` runs now into a private `applyLoginTexts()`. Both `bind` and the setter call it. That helper reads the field, so it always reflects the latest state.

In the click handler, the condition changes from `loggedIn` to `this.loggedIn`. In a Java lambda, `this` is the enclosing instance, so this reads the field at tap time instead of the captured constructor argument. I prefer this to renaming the constructor parameter, because the parameter name is part of how the constructor reads. An explicit `this` with a short comment makes the intent clear. I leave the `switch` on the view id alone; it has nothing to do with this need.

I considered making the holder ask some shared session object for the login state each time it binds or is tapped. The file has no such dependency, though, and the caller already decides the state and passes it in. Keeping the caller in charge and only letting it push a new value fits how the holder is used today. It also adds no new coupling. Another option was to have the setter call `bind` again, but the holder does not keep the last `WishListVO`. The items do not depend on the login state anyway, since the comment in `bind` says the items are passed on in both states. So the setter touches only the texts and leaves the adapter's items as they are.

The constructor keeps its signature and still stores the initial value, so `new WishListLayoutViewHolder(view, wishListCallback, editable)` keeps working and behaves as before until someone calls the setter. The constructor does not apply the texts itself. Cards still get their texts on the first `bind`, as they do today, and the only visible difference comes from calling the new method. Because the views are bound by ButterKnife in the constructor, calling the setter before the first `bind` is safe: it sets the texts early, and `bind` sets the same ones again.

Two comments become false and have to change. The header comment says the flag is fixed at construction. It should instead say that the flag starts at construction and can be changed with the setter, which refreshes the texts. The constructor comment about needing a new holder also goes, replaced by a note that the value is only the initial state. I also put a short comment on the field, since it is now the single source for both readers.

A test should build the holder with `false`, bind a `WishListVO`, and call `setLoggedIn(true)`. It should then check the two text views without binding again, and check that a click on `continueShoppingBtn` reaches `onContinueShopping()` and not `onLoginRequested()`. A mirror test should start from `true` and switch to `false`. A third check should confirm that the setter leaves the adapter's items as they were after `bind`. `isLoggedIn()` should report the value last set.

@@ -1,8 +1,9 @@
 /*
  * Shows the wish list as a two-column grid with an empty state and a continue-shopping card. The
- * card's texts and action depend on whether the user was logged in when the holder was built. That
- * login flag is fixed at construction and read in two places: by bind, to choose the message pair,
- * and by the click handler, to choose between continuing to shop and asking the user to log in.
+ * card's texts and action depend on whether the user is logged in. The login flag is first given at
+ * construction and can be changed later with setLoggedIn, which refreshes the card's texts at once.
+ * It is read in two places: by bind, to choose the message pair, and by the click handler, when the
+ * card is tapped, to choose between continuing to shop and asking the user to log in.
  * The EmptyViewPod is registered as the list's empty view.
  */
 package com.peltator.viewholders.layoutViewHolders;
@@ -38,13 +39,14 @@
     View rootView;
 
     private SnapShotListAdapter adapter;
+    // Current login state; the single source for both the card's texts and its tap action.
     private boolean loggedIn;
 
     public WishListLayoutViewHolder(View itemView, ItemCallback itemCallback, boolean loggedIn) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.rootView = itemView;
-        // The flag is never updated later, so a change in login state needs a new holder.
+        // Only the initial state; setLoggedIn updates it without needing a new holder.
         this.loggedIn = loggedIn;
         wishlistRv.setLayoutManager(new GridLayoutManager(rootView.getContext(), 2));
         wishlistRv.setAdapter(adapter = new SnapShotListAdapter(itemCallback));
@@ -54,7 +56,9 @@
             // matches.
             switch (view.getId()) {
                 case R.id.continueShoppingBtn:
-                    if (loggedIn) {
+                    // Read the field, not the constructor argument, so a later setLoggedIn
+                    // call decides the action.
+                    if (this.loggedIn) {
                         itemCallback.onContinueShopping();
                     }else {
                         itemCallback.onLoginRequested();
@@ -67,6 +71,26 @@
 
     @Override
     public void bind(WishListVO data) {
+        applyLoginTexts();
+
+        // The items are passed on in both login states; only the texts differ.
+        adapter.setItems(data.getData());
+    }
+
+    /**
+     * Updates the login state without rebuilding the holder. The card's texts are refreshed at once
+     * and the next tap on the card follows the new state; the listed items are left as they are.
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        this.loggedIn = loggedIn;
+        applyLoginTexts();
+    }
+
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    private void applyLoginTexts() {
         if (loggedIn) {
             continueShoppingMsgTv.setText(itemView.getContext().getString(R.string.title_msg_no_fav_yet));
             continueShoppingTv.setText(itemView.getContext().getString(R.string.title_msg_continue_shopping));
@@ -74,8 +98,5 @@
             continueShoppingMsgTv.setText(itemView.getContext().getString(R.string.title_msg_continue_shopping_force_login));
             continueShoppingTv.setText(itemView.getContext().getString(R.string.msg_login_with_facebook));
         }
-
-        // The items are passed on in both login states; only the texts differ.
-        adapter.setItems(data.getData());
     }
 }
